An occurs clause pairs each xpath with the schema node found for it, but nothing tells us which xpaths never got one. Whoever wants to know has to walk the clause's node list, then its prerequisite's, and test every entry. The printed dump gives no summary either, so a mistyped path is easily missed.

Let a clause report the xpaths that still have no schema node, prerequisite included, each path once. The dump should finish with those paths, one per line. A clause with every path matched must print exactly as it does today.

A node entry holds a path and a schema node, and the two are set separately through setPath and setNode. Until setNode is called with something, getNode returns null. So "this path has not been matched" is already recorded in the object, but only as a null that the reader has to know to look for. Nothing gives that state a name, and nothing gathers it up for a whole clause.

The gathering is the awkward part. A clause has its own node list and may also have a prerequisite with a second one. Code that wants every unmatched path has to fetch both lists, allow for a missing prerequisite, cast each raw entry and compare getNode with null. The type compiler resolves node lists after the clause has been built, so there is a real period in which entries are unmatched, and probably some that stay so when a path is wrong. The clause is the one object that knows both lists, so the question belongs there.

I want three small pieces. The node entry gets isResolved, which is simply the null test with a name. The clause gets getUnresolvedPaths, which returns a fresh list of path strings. Between them sits one static helper that walks a single node list and appends what it finds, so the prerequisite and the clause share the same rule, much as printing already goes through the shared printRulesAndNodeList.

I return paths and not node entries. The path is what a person needs in order to find the mistake in the schema, and strings cannot be used to alter the clause by accident. A plain yes or no would be shorter, but it would send the caller straight back to walking the lists to learn which path is at fault.

Order and repeats need a decision. The dump writes the prerequisite first and then the clause's own part, so the report follows that order. The same xpath can reasonably be used in both parts, or twice in one, and naming it twice adds nothing, so a path goes in only if it is not there yet. The lists in an occurs clause should be short, so a contains check on the list is enough and keeps the order without a second collection.

Take a prerequisite with one unmatched path a/b, and a clause with a/b unmatched, a/c matched and a/d unmatched. Today the only way to the answer is to inspect all four entries. With the change, getUnresolvedPaths gives a/b and a/d, in that order. The dump writes everything it writes now and then ends with "unresolved path 0 = <<a/b>>" and "unresolved path 1 = <<a/d>>". If all four entries have a schema node, the list is empty, the loop in print does not run, and the output ends where it does at present.

One subtle case follows from matching being per entry and not per path. If a/b is matched in the prerequisite but not in the clause, it is still reported, because one use of it has no schema node. I think that is right: the clause is not fully resolved, and hiding the path because another entry has a node would defeat the purpose.

A node list that has not been set yet is a legitimate state for a clause under construction, so the helper treats null as having no paths to report. That matters for the query, which may be asked at any time. It does not soften print: the summary comes after the call to printRulesAndNodeList, so whatever that call does with a missing list still happens first. An entry whose path is itself null is reported as null, which at least shows that something is there.

I considered putting the summary inside printRulesAndNodeList, so that the prerequisite block and the clause block each carried their own. That would repeat shared paths and place the prerequisite's share in the middle of the dump, whereas a reader looking for trouble benefits from one place at the end. The cost is that the closing lines do not say which part a path came from, but the node listings above them still do. The description at the top of the source also covers what print writes, so it has to mention the new ending.

Tests should pin down the mixed example with its order and single a/b, a clause without a prerequisite, and a clause whose node list was never set, which should report nothing. A fully matched clause should give an empty list and the same dump text as now. It is also worth calling setNode on a reported entry and asking again, to show that the answer is worked out on each call and not remembered.

@@ -4,7 +4,8 @@
  * found for it. Each clone method gives the copy new lists and cloned Node entries. The rule
  * strings, the XdiNode references and the DOM nodes stay shared with the source. print writes the
  * prerequisite first and then the clause's own rules and nodes through the shared
- * printRulesAndNodeList.
+ * printRulesAndNodeList. It ends with the paths that have no schema node yet, if there are any;
+ * getUnresolvedPaths gives the same paths as a list.
  */
 package com.gallerel.document.schema;
 
@@ -57,6 +58,13 @@
         XdiNode getNode() {
             return n_node;
         }
+
+        /**
+         * True once a schema node has been set for the path.
+         */
+        boolean isResolved() {
+            return n_node != null;
+        }
     }
     
     static class Prerequisite {
@@ -114,6 +122,13 @@
         org.w3c.dom.Node getDomNode() {
             return p_domNode;
         }
+
+        /**
+         * Appends the paths of this prerequisite's nodes that have no schema node yet.
+         */
+        void addUnresolvedPaths( ArrayList paths ) {
+            collectUnresolvedPaths( p_nodelist, paths );
+        }
         
         void print(PrintStream out) {
             out.println( "... prerequisite ..." );
@@ -194,6 +209,20 @@
     void setDomNode(org.w3c.dom.Node domNode) {
         m_domNode = domNode;
     }
+
+    /**
+     * Returns a new list of the paths (String) that have no schema node yet, those of the
+     * prerequisite first. A path that is used more than once is listed once. The list is empty
+     * when every node is resolved.
+     */
+    ArrayList getUnresolvedPaths() {
+        ArrayList paths = new ArrayList();
+        if ( m_prerequisite != null ) {
+            m_prerequisite.addUnresolvedPaths( paths );
+        }
+        collectUnresolvedPaths( m_nodelist, paths );
+        return paths;
+    }
     
     void print(PrintStream out) {
         out.println( "emptyContent = " + m_emptyContent );
@@ -203,6 +232,11 @@
         }
         
         printRulesAndNodeList( out, m_rules, m_nodelist );
+
+        ArrayList unresolved = getUnresolvedPaths();
+        for (int j=0; j<unresolved.size(); j++) {
+            out.println( "unresolved path " + j + " = <<" + unresolved.get( j ) + ">>" );
+        }
     }
     
     /**
@@ -225,4 +259,20 @@
         }
     }
 
+    /**
+     * Appends to paths each path in nodelist that has no schema node and is not in paths already.
+     * A node list that has not been set yet adds nothing.
+     */
+    static void collectUnresolvedPaths( ArrayList nodelist, ArrayList paths ) {
+        if ( nodelist == null ) {
+            return;
+        }
+        for (int j=0; j<nodelist.size(); j++) {
+            Node node = (Node) nodelist.get( j );
+            if ( !node.isResolved() && !paths.contains( node.getPath() ) ) {
+                paths.add( node.getPath() );
+            }
+        }
+    }
+
 } // class XdiOccursRules
